The feed tests check that answering another user's MCQ stores the answer and pays 5 coins, but only for a single tap. Nothing checks what happens when the same user taps an option again on a question they have already answered. A second stored answer or a second payout would go unnoticed. Add a case that pins down that answering again earns nothing more.

Today answeringAnotherUsersMcqSavesTheAnswerAndEarnsItsCoins taps the first option of post 515 once. It waits until has finds a "mcq_answers" row for mcq_id "902" and user_id "1", and it checks that reward_points became "505". It then waits for the adapter's post to record user 1 as the answerer. The existing has helper cannot tell one matching row from several, because it returns true at the first match. So even a test that tapped twice could not see a duplicate answer. The weak spot is a user tapping an answered question again. That is an ordinary thing to do on a row that still shows its options, and it is exactly where coins could be paid twice.

I want a separate test rather than more steps in the existing one. The existing test is about the first answer and the congratulation text. The repeat is its own rule, and a separate failure names it clearly. The test answers once and waits for the same two signals the existing test uses: the store row and the adapter's answer_given_by_user being "1". It then taps a different option on a freshly looked-up row. Using option 1 rather than 0 keeps a client that ignores only a repeat of the same choice from passing. Like theUsersOwnMcqCannotBeAnswered, it advances one second so any request the tap sends has a chance to reach the server before the store is read.

To check the store I need a count, not a yes/no. I add a private count helper next to has, with the same two field/value pairs. It skips rows lacking either field, just as has does, and it holds the store's monitor for the whole scan for the same reason. I leave has untouched rather than rewriting it on top of count. Its early return is fine for its callers, and the tests that already use it should not change.

Take two examples. Suppose the second tap is correctly ignored. Then the store holds one row for 902/"1": has gives true and count gives 1. Suppose instead a bug stores the second answer. Then there are two rows: has still gives true, which is why it is not enough, while count gives 2 and the assertEquals(1, ...) fails. For coins, the first answer raises reward_points to "505". A second payout would probably raise it again, so the test asserts it is still "505" after the second tap.

One edge is the row lookup. FeedScreens.postRow is called again after the wait, as the existing test does, because the adapter may rebind the row once the answer arrives. The reward read follows the one-second advance, the same way the existing test reads the store after its wait. No existing check is loosened, and the new test relies on the seeded data the other MCQ test already uses for post 515.

@@ -103,6 +103,23 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Counts the rows in the list that match both field/value pairs as strings, under the same
+     * lock as has, so a test can tell a single stored row from a duplicate.
+     */
+    private int count(String list, String field, String value, String field2, String value2) {
+        synchronized (server.store()) {
+            int matches = 0;
+            for (JsonElement e : server.store().list(list)) {
+                JsonObject row = e.getAsJsonObject();
+                if (row.has(field) && row.get(field).getAsString().equals(value) && row.has(field2) && row.get(field2).getAsString().equals(value2)) {
+                    matches++;
+                }
+            }
+            return matches;
         }
     }
 
@@ -260,6 +277,21 @@
     }
 
     @Test
+    public void answeringTheSameMcqAgainEarnsNoMoreCoins() {
+        FeedsFragment feed = FeedScreens.openFeed();
+        FeedScreens.tap(FeedScreens.postRow(feed, "515").mcqoptionsLL.getChildAt(0));
+        FeedScreens.waitForServer(server, () -> has("mcq_answers", "mcq_id", "902", "user_id", "1"));
+        AppHost.waitFor(() -> FeedScreens.postRow(feed, "515").CurrentFeed.getPost_data().getAnswer_given_by_user().equals("1"));
+
+        // A second tap on the answered row, on another option, must neither store a second
+        // answer nor pay the coins again; one second gives any request a chance to run.
+        FeedScreens.tap(FeedScreens.postRow(feed, "515").mcqoptionsLL.getChildAt(1));
+        AppHost.advance(java.time.Duration.ofSeconds(1));
+        assertEquals(1, count("mcq_answers", "mcq_id", "902", "user_id", "1"));
+        assertEquals("505", server.store().find("rewards", "user_id", "1").get("reward_points").getAsString());
+    }
+
+    @Test
     public void theUsersOwnMcqCannotBeAnswered() {
         FeedsFragment feed = FeedScreens.openFeed();
         // Post 513 carries user 1's own MCQ, question 903; the tap only shows a toast.
